A seek map can be created for a stream whose duration is not known yet, but nothing in its contract says so. The description of the duration promises a number of microseconds, while the MP3 extractor already passes a raw -9223372036854775807 as the duration of a constant map. Please make an unknown duration an official, documented case. Callers should be able to create a constant map without a duration, ask whether its duration is known, and get the same seek point with a real duration later. Existing constructor calls and returned values must stay as they are.

The contract of getDurationUs is one sentence: it returns the duration of the stream in microseconds. It leaves no room for a stream whose length nobody has worked out yet. In practice that case exists, because Mp3Extractor constructs a ConstantSeekMap with -9223372036854775807L and position 0L. The number is plainly a marker and not a length, yet the interface that hands it on to its readers never mentions it.

The class does nothing wrong mechanically. It takes durationUs and getDurationUs returns it untouched. The trouble is that the meaning of one special value lives only in the heads of the people at both ends. Someone who trusts the present description and converts the result to milliseconds by dividing by 1000 gets -9223372036854775, which no longer matches the marker and looks like an ordinary, if absurd, number.

So the first thing I want is a name for the marker on SeekMap itself. It belongs on the interface and not on ConstantSeekMap, since any implementation may be in the same position and the promise being widened is the interface's own. Its value has to be the one already in circulation. Long.MIN_VALUE is -9223372036854775808, so Long.MIN_VALUE + 1 gives exactly what Mp3Extractor passes, and that map counts as having an unknown duration without any change on the extractor's side. Other code probably compares against the same number through some definition of its own, which is one more reason not to invent a different one.

I considered zero or -1 as friendlier markers. Zero is a legitimate duration for an empty stream, and MpegPsExtractor passes a computed durationUs that I should not reinterpret. Either choice would also leave the existing MP3 map outside the new rule. Returning a boxed Long with null for unknown is not an option either, because it changes the signature of getDurationUs for every implementer and reader.

For creation, a constructor taking only the seek position is tempting, but a lone long argument reads just as easily as a duration. A static method called withUnknownDuration says what is being left out, and it can go straight through the existing two-argument constructor. That keeps the rule about position zero in one place: zero still yields SeekPoint.START, and any other position still yields a point at time zero with that position.

For asking, hasKnownDuration on ConstantSeekMap compares durationUs with the constant. I keep it off the interface on purpose. A new abstract method there would break every other implementer, SeekMapImpl and the Seeker types included, and a method body in the interface would depend on the language level the project builds with, which I would have to check first. Readers holding a plain SeekMap can compare getDurationUs with the constant, and the documentation on that method should tell them to do so before any arithmetic.

The last piece is replacing the duration once it becomes known. The fields are final, and I want to keep it that way, because a map that has been given to an output should not change underneath its holder. Hence withDurationUs returns a new ConstantSeekMap and leaves the old one alone. Whoever then passes the new map on decides when the rest of the program learns about it; whether a given output accepts a second map is something its implementation still has to confirm.

The new map should carry over the seek points as they are and not rebuild them from a position, since the map keeps the pair and not the position it was built from. A private constructor that takes the duration and an existing SeekPoints covers this. It cannot be confused with the public one, as the second parameter is a SeekPoints in one case and a long in the other. Sharing the pair is harmless: getSeekPoints already returns that same pair on every call, whatever time is asked for.

Take a map made with duration -9223372036854775807 and position 0. Today getDurationUs gives -9223372036854775807 and there is no way to ask what that means. Afterwards getDurationUs gives the same number, hasKnownDuration gives false, and the interface documents why. Now take a stream whose data starts at byte 4096. Today its author has to write the marker by hand, and once the length turns out to be 2000000 has to call the constructor again with 4096 remembered from somewhere. Afterwards withUnknownDuration(4096) creates the first map, and withDurationUs(2000000) on it gives a map that reports 2000000, says its duration is known, and returns the identical seek point pair.

Some edges deserve a decision. A duration of zero counts as known. Long.MIN_VALUE itself, one below the marker, also counts as known, as does any other negative number; I am not adding range checks, because the public constructor accepts such values today and rejecting them would be a change in behaviour that nobody asks for. Passing the marker to withDurationUs is allowed and simply yields a map with an unknown duration again, so a caller can forward whatever it has without a branch.

Documentation is a real part of the work here. The durationUs field, the constructor parameter and the return value of getDurationUs all need to say that the value may be the marker, otherwise the constant exists but the misleading promise stands. The class description, a map that is not seekable with a single point at time zero, remains true for all the new ways of obtaining one.

A test should pin the constant to -9223372036854775807, since its agreement with values already being passed is what makes this compatible. It should check that a map built through the public constructor with that value reports an unknown duration, that 0 and 2000000 are reported as known, and that withUnknownDuration for position 0 and for 4096 gives seek points equal to those from the public constructor. Finally it should check that withDurationUs returns the same SeekPoints instance with the new duration, while the map it was called on still reports the marker.

@@ -2,16 +2,28 @@
 
 /** Maps seek times to corresponding positions in the stream. */
 public interface SeekMap {
+  /**
+   * The value returned by {@link #getDurationUs()} when the duration of the stream is not known.
+   *
+   * <p>Zero is not used for this, because it is a valid duration.
+   */
+  long DURATION_UNKNOWN_US = Long.MIN_VALUE + 1;
+
   /** A {@link SeekMap} that is not seekable and has a single seek point at time zero. */
   final class ConstantSeekMap implements SeekMap {
 
+    /**
+     * The duration in microseconds, or {@link SeekMap#DURATION_UNKNOWN_US} if it is not known.
+     */
     public final long durationUs;
+    /** The pair returned for every seek time. */
     public final SeekPoints seekPoints;
 
     /**
      * Constructs a {@link ConstantSeekMap} with the specified seek point.
      *
-     * @param durationUs The duration in microseconds.
+     * @param durationUs The duration in microseconds, or {@link SeekMap#DURATION_UNKNOWN_US} if it
+     *     is not known.
      * @param seekPosition The position in the stream corresponding to time zero.
      */
     public ConstantSeekMap(long durationUs, long seekPosition) {
@@ -21,6 +33,24 @@
       SeekPoint seekPoint = seekPosition == 0 ? SeekPoint.START : new SeekPoint(0, seekPosition);
       // There is only one point, so it fills both slots of the pair.
       seekPoints = new SeekPoints(seekPoint, seekPoint);
+    }
+
+    /** Constructs a {@link ConstantSeekMap} that returns an existing pair of seek points. */
+    private ConstantSeekMap(long durationUs, SeekPoints seekPoints) {
+      this.durationUs = durationUs;
+      this.seekPoints = seekPoints;
+    }
+
+    /**
+     * Creates a {@link ConstantSeekMap} for a stream whose duration is not known.
+     *
+     * <p>Use {@link #withDurationUs(long)} to obtain a map with the duration once it is known.
+     *
+     * @param seekPosition The position in the stream corresponding to time zero.
+     * @return A map with the specified seek point and an unknown duration.
+     */
+    public static ConstantSeekMap withUnknownDuration(long seekPosition) {
+      return new ConstantSeekMap(DURATION_UNKNOWN_US, seekPosition);
     }
 
     @Override
@@ -33,10 +63,33 @@
       return durationUs;
     }
 
+    /**
+     * Returns whether the duration of the stream is known.
+     *
+     * @return False if the duration is {@link SeekMap#DURATION_UNKNOWN_US}, true otherwise.
+     */
+    public boolean hasKnownDuration() {
+      return durationUs != DURATION_UNKNOWN_US;
+    }
+
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
       // timeUs is ignored; every call returns the same pair.
       return seekPoints;
+    }
+
+    /**
+     * Returns a map with the specified duration and the same seek point as this map.
+     *
+     * <p>This map is left unchanged, so it is safe to call this after the map has been handed out.
+     *
+     * @param durationUs The duration in microseconds, or {@link SeekMap#DURATION_UNKNOWN_US} if it
+     *     is not known.
+     * @return A map with the specified duration.
+     */
+    public ConstantSeekMap withDurationUs(long durationUs) {
+      // Only the duration differs, so the new map shares the existing pair.
+      return new ConstantSeekMap(durationUs, seekPoints);
     }
   }
 
@@ -50,7 +103,11 @@
   /**
    * Returns the duration of the stream in microseconds.
    *
-   * @return The duration of the stream in microseconds.
+   * <p>The duration may not be known. Compare the result with {@link #DURATION_UNKNOWN_US} before
+   * converting it to another unit or calculating with it.
+   *
+   * @return The duration of the stream in microseconds, or {@link #DURATION_UNKNOWN_US} if it is
+   *     not known.
    */
   long getDurationUs();
 
